Unsaved changes on the profile card edit screen vanish when the system destroys the screen and builds it again, for example on rotation or while the camera or an editing sub-screen is in front. The rebuilt screen shows the stored profile, and leaving it sends nothing. A photo just taken for the avatar is forgotten too, and an open sex dialog disappears along with its choice. Keep the edited fields, the pending camera photo and the open sex choice across such a rebuild. Fields the user has not touched should still show the current stored profile.

The screen keeps the user's work in instance fields only. mUpdateInfo is the draft that saveStates sends, mSex is the current sex choice, and mCameraPhotoFile is the file handed to the camera. onCreate receives a savedInstanceState bundle, but the draft is filled from UserManager whatever that bundle holds. When the system rebuilds the activity, the new instance therefore starts from the stored profile and every unsaved edit is gone.

This screen is more exposed to that than most, because it spends much of its life behind other screens. The camera is a heavy application, and a device short on memory may well drop the process while it runs. Rotation has the same effect unless the manifest prevents it, which still has to be checked. The user is never told, so the loss is easy to miss until the profile turns out unchanged.

Take a stored school of "North" that the user has changed to "South" in the draft. After a rebuild today, onCreate calls setSchool with UserManager's value, so the draft says "North" again. In saveStates the school comparison finds equal strings, and if nothing else differs hasChanged stays false. With the new behaviour "South" is written to the bundle because it differs from "North", onCreate puts it back over the copied value, and the same comparison yields true.

The natural tool is the platform's instance state: write in onSaveInstanceState, read in onCreate. Reading in onCreate matters because setData runs there and should already find the edited draft. It also matters for results from other activities, which the platform delivers after onCreate. A result from an editing sub-screen then lands on a draft that already contains the earlier edits, and the camera result finds its file set.

I considered putting the whole SessionInfo into the bundle, but two things speak against it. It would tie the saved state to whatever else that class carries, and it would freeze fields the user never touched. If the stored profile changes between saving and rebuilding, an untouched old value in the draft would differ from UserManager and be sent as though it were an edit. Today a rebuild picks up the current stored values, and untouched fields should keep doing so.

So only edited fields go into the bundle, and onCreate lays them over the fresh copy from UserManager. Suppose the stored city is 7 and the draft says 12: the id 12 is saved and restored. If the draft still says 7, no city key is written, and the rebuilt draft takes whatever UserManager holds at that moment. The presence of a key is the signal, so restoring needs no special marker values.

That requires a definition of "edited", and saveStates already has one. Sex counts whenever it differs, text fields count when they are non-null and differ, and a city id of 0 never counts. Writing these rules a second time for the bundle would invite the two to drift apart. I would rather move each rule into a small private check and have both saveStates and the state saving ask it. The conditions stay as they are, and saveStates keeps its name, modifiers and void return, which matters because SaveClickListener calls it directly.

Joining the checks with the or operator means a later comparison is skipped once an earlier one is true. The getters involved are presumably plain accessors, so this should change nothing but a few redundant reads. The result is the same boolean that the five separate if statements build up today, and the branches that follow on hasChanged need no change.

The sex dialog needs more thought, because mSex and the draft's sex can differ while it is open. The male and female listeners hold the activity and most likely record the tapped choice in mSex before anything reaches the draft. If I restored mSex before setData, the icon behind the dialog would probably show a choice the user has not confirmed. I therefore set mSex from the restored draft first, let setData run, and only then put the pending choice back and open the dialog.

With a draft sex of 1, an open dialog and a pending mSex of 0, the bundle holds 0 under the dialog's own key. On rebuild mSex is first 1 while the views are filled, then becomes 0 just before the dialog opens, and since its check marks follow mSex it opens on the pending choice. If no dialog is open when the state is saved, that key is absent and mSex simply equals the draft's value. Without this the user would have to open the dialog and choose again.

Reopening the dialog means its construction has to be callable without a click. Splitting onSexClick so that it logs and then delegates keeps the public method, which the layout probably refers to by name. It also avoids writing a misleading click message during a rebuild. The screen has to remember the dialog too, so that saving can ask whether it is showing. Once the dialog has been dismissed, isShowing returns false, so a finished choice is not reopened.

The old instance's dialog must also go away. A dialog still showing when its activity is destroyed is reported by the platform as a leaked window, and now the rebuilt screen shows one of its own. Dismissing it in onDestroy settles that both for a rebuild and for an ordinary finish. I leave mDialog alone, since it is a separate field and has nothing to do with this choice.

For the camera, the absolute path is enough. The field is null in a new instance, and its purpose is to feed the crop step once the camera returns, so rebuilding a File from the saved path restores what that step needs. When no photo has been requested the path is missing, getString returns null and the field stays null as it does now. A null nickname, school or signature in the draft is not an edit under the existing rule, so it is never written, and restoring falls back to the stored value.

A test should recreate the activity with an edited school and check that both the label and the draft keep it, and that an untouched city follows a value changed in UserManager in between. Another should recreate it with the sex dialog open and check that the pending choice survives while the draft's sex does not move. A third should set a camera file, recreate, and find the same path. Finally, a first launch with a null bundle should still leave hasChanged false, and a draft city of 0 should still not count as a change.

@@ -6,7 +6,8 @@
  * draft through HttpManager and sets REQUEST_EDIT_OK for the caller. Avatars take a separate path:
  * the camera or gallery, then a crop, then an UploadTask handed to PhotoUploadCallback behind a
  * progress dialog. Replies arrive through the MessageBus listener added in onCreate and removed in
- * onDestroy.
+ * onDestroy. If the system destroys the screen and builds it again, onSaveInstanceState carries
+ * the edited fields, an open sex choice and the pending camera file over to the new instance.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -61,7 +62,8 @@
 	private String mCallbackKey;
 	/**
 	 * Draft of the profile being edited and the object saveStates sends. It starts as a copy of
-	 * UserManager's values and is replaced wholesale by onMsg on a successful profile reply.
+	 * UserManager's values, takes over unsaved edits when the screen is rebuilt, and is replaced
+	 * wholesale by onMsg on a successful profile reply.
 	 */
 	SessionInfo mUpdateInfo;
 	/**
@@ -75,12 +77,18 @@
 	private TextView school;
 	private TextView des;
 	private Dialog mDialog;
+	/**
+	 * The sex dialog opened last, or null before the first one. onSaveInstanceState asks it whether
+	 * a choice is still open, and onDestroy closes it.
+	 */
+	private Dialog mSexDialog;
 	ImageView sexView;
 
 	private ImageView mImgAvator;
 	/**
 	 * Output file given to the camera by pickCameraAvatar; the camera result branch reads it back
-	 * to feed the crop step.
+	 * to feed the crop step. Its path goes into the saved instance state, because the screen can be
+	 * destroyed while the camera is in front.
 	 */
 	private File mCameraPhotoFile;
 	private File PHOTO_DIR;
@@ -105,6 +113,18 @@
 	private final int REQUEST_CODE_DES = 2;
 	private final int REQUEST_CODE_NAME = 3;
 	private final int REQUEST_CODE_SCHOOL = 4;
+
+	/**
+	 * Keys of the saved instance state. A profile field is present only if it was edited, and
+	 * STATE_SEX_CHOICE only if the sex dialog was open.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+	private static final String STATE_SEX_CHOICE = "state_sex_choice";
 
 	ProgressDialog mPercentProgressDialog;// 上传头像进度框
 	public Handler myHandler = new AvatarUploadHandler(this);
@@ -122,12 +142,54 @@
 		mUpdateInfo.setCityId(UserManager.getInstance().getCityId());
 		mUpdateInfo.setSchool(UserManager.getInstance().getSchool());
 		mUpdateInfo.setSignature(UserManager.getInstance().getSignature());
+		if (savedInstanceState != null) {
+			// Edits made before the screen was rebuilt go on top of UserManager's values.
+			restoreEdits(savedInstanceState);
+		}
 		mSex = mUpdateInfo.getSex();
 
 		// setData reads the draft and the view fields, so it must run after the draft is filled
 		// and after initViews has found the views.
 		initViews();
 		setData();
+		if (savedInstanceState != null) {
+			// This comes after setData so that the views show the draft's sex and only the dialog
+			// shows the choice that is still open.
+			restoreSexDialog(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the edited fields and the pending camera file back. A field without a key was not edited
+	 * and keeps the value just copied from UserManager.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state.containsKey(STATE_SEX)) {
+			mUpdateInfo.setSex(state.getInt(STATE_SEX));
+		}
+		if (state.containsKey(STATE_NICKNAME)) {
+			mUpdateInfo.setNickname(state.getString(STATE_NICKNAME));
+		}
+		if (state.containsKey(STATE_CITY_ID)) {
+			mUpdateInfo.setCityId(state.getInt(STATE_CITY_ID));
+		}
+		if (state.containsKey(STATE_SCHOOL)) {
+			mUpdateInfo.setSchool(state.getString(STATE_SCHOOL));
+		}
+		if (state.containsKey(STATE_SIGNATURE)) {
+			mUpdateInfo.setSignature(state.getString(STATE_SIGNATURE));
+		}
+		String cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO);
+		if (cameraPhotoPath != null) {
+			mCameraPhotoFile = new File(cameraPhotoPath);
+		}
+	}
+
+	private void restoreSexDialog(Bundle state) {
+		if (state.containsKey(STATE_SEX_CHOICE)) {
+			mSex = state.getInt(STATE_SEX_CHOICE);
+			showSexDialog();
+		}
 	}
 
 	private void initViews() {
@@ -199,22 +261,8 @@
 	 * REQUEST_EDIT_NO.
 	 */
 	final void saveStates() {
-		boolean hasChanged = false;
-		if (mUpdateInfo.getSex() != UserManager.getInstance().getSex()) {
-			hasChanged = true;
-		}
-		if (mUpdateInfo.getNickname() != null && !mUpdateInfo.getNickname().equals(UserManager.getInstance().getNickname())) {
-			hasChanged = true;
-		}
-		if (mUpdateInfo.getCityId() != 0 && mUpdateInfo.getCityId() != UserManager.getInstance().getCityId()) {
-			hasChanged = true;
-		}
-		if (mUpdateInfo.getSchool() != null && !mUpdateInfo.getSchool().equals(UserManager.getInstance().getSchool())) {
-			hasChanged = true;
-		}
-		if (mUpdateInfo.getSignature() != null && !mUpdateInfo.getSignature().equals(UserManager.getInstance().getSignature())) {
-			hasChanged = true;
-		}
+		boolean hasChanged = isSexEdited() || isNicknameEdited() || isCityEdited()
+				|| isSchoolEdited() || isSignatureEdited();
 		if (hasChanged) {
 			if (UserManager.getInstance().getToken() == null) {
 				MeshowUtil.showToast(MyNameCardEdit.this, R.string.login_required);
@@ -230,6 +278,35 @@
 		} else {
 			setResult(REQUEST_EDIT_NO);
 		}
+	}
+
+	/**
+	 * This check and the four after it decide what counts as an unsaved edit, both for saveStates
+	 * and for onSaveInstanceState.
+	 */
+	private boolean isSexEdited() {
+		return mUpdateInfo.getSex() != UserManager.getInstance().getSex();
+	}
+
+	private boolean isNicknameEdited() {
+		return isTextEdited(mUpdateInfo.getNickname(), UserManager.getInstance().getNickname());
+	}
+
+	private boolean isCityEdited() {
+		// A city id of 0 means none is set, so it is never an edit.
+		return mUpdateInfo.getCityId() != 0 && mUpdateInfo.getCityId() != UserManager.getInstance().getCityId();
+	}
+
+	private boolean isSchoolEdited() {
+		return isTextEdited(mUpdateInfo.getSchool(), UserManager.getInstance().getSchool());
+	}
+
+	private boolean isSignatureEdited() {
+		return isTextEdited(mUpdateInfo.getSignature(), UserManager.getInstance().getSignature());
+	}
+
+	private boolean isTextEdited(String draftText, String storedText) {
+		return draftText != null && !draftText.equals(storedText);
 	}
 
 	public void onAvatorClick(View view) {
@@ -253,6 +330,14 @@
 
 	public void onSexClick(View view) {
 		LogUtil.logInfo(TAG,"onSexClick");
+		showSexDialog();
+	}
+
+	/**
+	 * Opens the sex dialog on the choice in mSex, after a click or when a rebuilt screen had it
+	 * open before.
+	 */
+	private void showSexDialog() {
 		// Touching outside does not close this dialog, so it closes only through its two buttons
 		// or back.
 		final Dialog dialog = new Dialog(MyNameCardEdit.this, R.style.custom_dialog);
@@ -265,6 +350,7 @@
 		final ImageView femaleView = (ImageView) dialogView.findViewById(R.id.female_image);
 		dialog.setContentView(dialogView);
 		dialog.show();
+		mSexDialog = dialog;
 
 		// The initial check marks follow mSex, so the dialog opens on the current choice.
 		if (mSex == 1) {
@@ -415,8 +501,44 @@
 		}
 	}
 
+	/**
+	 * Saves only the fields that differ from UserManager, so that after a rebuild the untouched ones
+	 * follow the stored profile again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSexEdited()) {
+			outState.putInt(STATE_SEX, mUpdateInfo.getSex());
+		}
+		if (isNicknameEdited()) {
+			outState.putString(STATE_NICKNAME, mUpdateInfo.getNickname());
+		}
+		if (isCityEdited()) {
+			outState.putInt(STATE_CITY_ID, mUpdateInfo.getCityId());
+		}
+		if (isSchoolEdited()) {
+			outState.putString(STATE_SCHOOL, mUpdateInfo.getSchool());
+		}
+		if (isSignatureEdited()) {
+			outState.putString(STATE_SIGNATURE, mUpdateInfo.getSignature());
+		}
+		if (mCameraPhotoFile != null) {
+			outState.putString(STATE_CAMERA_PHOTO, mCameraPhotoFile.getAbsolutePath());
+		}
+		// While the dialog is open, mSex can hold a choice that is not in the draft yet.
+		if (mSexDialog != null && mSexDialog.isShowing()) {
+			outState.putInt(STATE_SEX_CHOICE, mSex);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rebuilt screen opens its own sex dialog, so this one must not outlive the activity.
+		if (mSexDialog != null && mSexDialog.isShowing()) {
+			mSexDialog.dismiss();
+		}
+		mSexDialog = null;
 		// Unregistering stops MessageBus from calling onMsg after the fields below are cleared.
 		MessageBus.getInstance().removeListener(mCallbackKey);
 		mCallbackKey = null;
